The scripted session can only follow one fixed link: the "link" step always offers https://example.org/ to the web view client. The "load" and "error" steps can only replay the web view's last loaded address. So a script cannot check how the client treats any other address, such as a store or share link that should open another app, or how a given page fails. I want load, error and link steps to optionally carry their own address. Steps without an address must behave exactly as today, and an address left empty should fail clearly.

Today `step` knows three web steps by exact name. "back" sends a back key down and up. "load" and "error" hand `load` the address from `shadowOf(webView).getLastLoadedUrl()`. "link" asks the client's `shouldOverrideUrlLoading` about the literal https://example.org/ and loads it when the client declines. Any other text is taken as a view id name, looked up with `getIdentifier`, and clicked. Whatever the client does with other kinds of address, the script only ever reaches it through that single example page. The `open` comment talks about intents with no component, such as a store-app view or a share chooser. Those are probably started by the client when it overrides particular links, and the harness has no way to offer it one.

I could add new step names, say one per kind of link. But that fixes the set of addresses in the harness, and every new case would need another branch. The step strings already come from a property, so the natural fix is to let a step carry its argument: "link:market://details?id=x", "load:https://host/page", "error:https://host/page". The name is the text before the first colon and the address is everything after it. Splitting at the first colon matters because every address has a colon of its own after its scheme.

I still need the old behaviour for all old scripts. A step is split only when its prefix is exactly load, error or link. Anything else keeps its whole text, as today, so "back" is untouched and a click step is looked up under its full text. For example, "foo:bar" is still passed whole to `getIdentifier`, just as it is now. I put this decision in a small static helper, `address`, which returns the address or null. `step` then works out `name` as the whole step when there is no address, or as the prefix before the colon when there is one. The branches compare `name` instead of `step`, except "back", which keeps comparing the whole step.

For load and error, a given address replaces `getLastLoadedUrl()`. Nothing else in that path changes: `load` still pushes the address onto the shadow history and plays onPageStarted, then either onReceivedError with -2 or onReceivedTitle, then progress 100. A "load:javascript:..." step goes through `load`'s existing javascript branch, and that branch reloads the current history item. For link, the address replaces the literal. It is offered to `shouldOverrideUrlLoading` and loaded only if the client returns false, as now. A bare "link" still uses https://example.org/, so the default lives in one place now instead of being written twice.

An empty address is a special case. Today "link:" is not a known step, so it goes to `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` probably finds nothing, and `performClick` then fails with a bare null pointer. Under the new parsing, "link:" has a known prefix but nothing after it. Passing an empty string to `shouldOverrideUrlLoading` or `Uri.parse` would give a confusing result. So the helper throws an IllegalArgumentException that names the step. This is a script mistake, and failing loudly suits a harness.

Commas are a limit I cannot lift here. `start` splits the property at every comma before any step is parsed, so an address containing a comma would be cut in two. I don't want to invent quoting for a property that the README probably documents as a plain comma list. I note the limit in the comment next to the split instead. Most addresses a script would want, such as store links, share links and simple pages, have no commas.

There is a consequence for titles. `load` uses `Uri.parse(url).getHost()` as the title. For an opaque address such as "mailto:x@y" the host is null, so a "load:mailto:..." step would report a null title. I leave `load` as it is. Changing the title rule would also change what plain "load" steps report for the activity's own address, and nothing asks for that. Scripts that load chosen pages should use hierarchical addresses if the title matters.

Two examples show the difference. With -Dsteps=link:market://details?id=x, the present code treats the whole text as an id name. `getIdentifier` returns 0, and the click on a missing view fails before the client is ever consulted. Under the new lines the client is asked about market://details?id=x. If it returns true and starts a store intent, the same pass of the loop finds that intent and `open` prints it, and since it has no component nothing is pushed. With -Dsteps=error:https://example.org/x, today's code also falls through to the click branch. After the change, `load` pushes https://example.org/x, calls onPageStarted, then onReceivedError with -2 and "offline", then progress 100.

A bare "load", "error" or "link" is unchanged. `address` sees no colon and returns null, `name` equals the step, and each branch picks the same address it picks today. The printed "step ... on ..." line is unchanged too, and it already shows the full step text including any address.

Documentation has to follow. The file's header comment and the class Javadoc both describe the steps, and each gets a sentence about the name:address form. The comment on the load branch now says it replays the given address or, without one, the last loaded one. I also give `step` a short Javadoc listing the forms, because the step language is now more than a list of names and the README is the only other place it is described.

To pin this down I would run the session with a bare "link" and check that it behaves and pictures exactly as before. A run with "link:" should stop with the new exception. A run with an address the client overrides should print a started intent. A run with "error:" and an https address should picture the activity's error state for that page.

@@ -3,7 +3,7 @@
  * pass of the loop idles the main looper, opens at most one activity that the top screen asked
  * for, and drops finished screens. It then draws the top screen to a numbered PNG. Steps act only
  * on the top screen, and a page load is played out as a sequence of client callbacks that uses the
- * page's host as its title.
+ * page's host as its title. A load, error or link step may name its own address after a colon.
  */
 package com.telvarix.allfootball;
 
@@ -35,6 +35,8 @@
 /**
  * The start: does what Android's launcher does, under Robolectric, and writes target/start-0.png.
  * Each step of -Dsteps (see README) then acts as a user or the web engine would, one PNG each.
+ * A load, error or link step may be written as name:address to use that address instead of the
+ * default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
         // The limit -1 keeps empty trailing steps. An unset or empty property splits to one empty
-        // string, which counts as no steps.
+        // string, which counts as no steps. Steps are split at every comma, so an address given in
+        // a step cannot contain one.
         String[] steps = System.getProperty("steps", "").split(",", -1);
         if (steps[0].isEmpty()) {
             steps = new String[0];
@@ -94,23 +97,32 @@
         }
     }
 
+    /**
+     * Runs one step on the top screen: "back", "load", "error", "link", or the id name of a view
+     * to click. Load, error and link may be written as name:address, as in "link:market://x", to
+     * use that address instead of the last loaded one or the default link.
+     */
     private void step(String step) {
         Activity activity = screens.peek();
         // Load, error and link steps need a top screen that has webView1.
         WebView webView = activity.findViewById(R.id.webView1);
         System.out.println("step " + step + " on " + activity.getLocalClassName());
+        // The name ends at the first colon, so the address keeps the colon after its scheme.
+        String address = address(step);
+        String name = address == null ? step : step.substring(0, step.indexOf(':'));
         if (step.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (step.equals("load") || step.equals("error")) {
-            // Replays the web view's last loaded address as a success or, for "error", as a
-            // failure.
-            load(webView, shadowOf(webView).getLastLoadedUrl(), step.equals("error"));
-        } else if (step.equals("link")) {
+        } else if (name.equals("load") || name.equals("error")) {
+            // Replays the given address or, without one, the web view's last loaded address, as a
+            // success or, for "error", as a failure.
+            load(webView, address != null ? address : shadowOf(webView).getLastLoadedUrl(), name.equals("error"));
+        } else if (name.equals("link")) {
+            String url = address != null ? address : "https://example.org/";
             // When the client declines the link, the web view would load it itself, so it is
             // loaded here.
-            if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/")) {
-                load(webView, "https://example.org/", false);
+            if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+                load(webView, url, false);
             }
         } else {
             // Any other step is taken as the id name of a view on the top screen, and that view is
@@ -118,6 +130,28 @@
             activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName()))
                     .performClick();
         }
+    }
+
+    /**
+     * Returns the address of a load, error or link step written as name:address, or null when the
+     * step has none. Other steps are never split, so a click step keeps its whole text as the id
+     * name.
+     */
+    private static String address(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = step.substring(0, colon);
+        if (!name.equals("load") && !name.equals("error") && !name.equals("link")) {
+            return null;
+        }
+        String address = step.substring(colon + 1);
+        // An empty address, as in "link:", is a mistake in the script rather than a page.
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " has no address");
+        }
+        return address;
     }
 
     private static void load(WebView webView, String url, boolean error) {
